The waybill status timeline binds each entry three times over: the start, middle and end layouts each have their own copy of the same text, image, reason and click handling. Any fix to how an entry is shown has to be made three times and can drift between them. The layout choice is also inconsistent: the start entry's line uses the list size, while the middle and end choices read the adapter field that is being built. The timeline should bind entries in one place and pick each position's layout from a single rule. What the screen shows must stay exactly as it is today.

Today `showStatus` builds a `MultiItemTypeAdapter<TranStatus>` and chains three anonymous `ItemViewDelegate<TranStatus>` instances onto it, one each for `item_waybill_status_start`, `item_waybill_status` and `item_waybill_status_end`. Each `convert` sets `tvStatus` from `remark` and `tvDate` from `createTime`. Each shows `ivImg` only for a non-empty `imagePath`, loads it through `ImageLoader.display` and wires a click that opens `DialogUtils.showBigImage`. Each also shows `tvReason` only for a non-empty `remarkFail` and formats it with the same rejection prefix. The only binding difference is that the start delegate also toggles `R.id.line`, visible when `statusList.size() > 1`.

That is three copies of about seven lines that must stay identical. The timeline exists to show every entry the same way apart from its decoration. Any change to the shared fields, such as a new one, a different date format or different reason handling, has to be repeated in three places. The code already has the comments only on the first copy, which shows how easily the copies drift apart.

The position rules are scattered in a similar way. The start delegate matches `position == 0`. The middle delegate matches `position != 0 && position != statusAdapter.getItemCount() - 1`. The end delegate matches `position != 0 && position == statusAdapter.getItemCount() - 1`. Each delegate carries its own partial version of one rule: first is start, last is end, everything else is middle, and the first wins when it is also the last. To confirm that exactly one delegate takes each position, I have to read three conditions together. Two of them also reach back into the `statusAdapter` field, which only works because the field is assigned before `setAdapter` asks for view types. An existing comment has to explain that ordering. Meanwhile the start delegate's line visibility reads `statusList.size()` directly, so two sources of "how many entries" sit side by side.

I want one place that turns a position and a count into a slot, and one place that binds the shared fields. A small private enum, `TimelineSlot`, with `START`, `MIDDLE` and `END`, holds the layout id for each slot. Its static `of(position, count)` returns `START` for position 0, `END` when the position is `count - 1`, and `MIDDLE` otherwise. Checking position 0 first gives the same tie-break as today: a single entry is the start entry, never the end entry. The delegates call `of` with `statusList.size()`, the same count the line visibility already uses, so `statusAdapter` is no longer read from inside a delegate.

The adapter's item count is probably just the size of the list it was given. The adapter is constructed directly with `statusList`, and the start delegate already relies on that size for its line. So switching the middle and end checks from `statusAdapter.getItemCount()` to `statusList.size()` should not change any decision. This activity never mutates the list after handing it over, so the two counts cannot diverge here.

The delegates themselves come from a private factory method, `createDelegate(slot, statusList)`. It returns an anonymous `ItemViewDelegate<TranStatus>` whose `getItemViewLayoutId` returns `slot.layoutId` and whose `isForViewType` is `TimelineSlot.of(position, statusList.size()) == slot`. I keep an anonymous class rather than a named nested class. The file only ever instantiates `ItemViewDelegate` anonymously, so I do not know whether it is an interface or an abstract class, and `new ItemViewDelegate<TranStatus>() { ... }` compiles either way. A named class would force me to pick `implements` or `extends`.

The shared binding moves into a private static `bindEntry(holder, tranStatus)`. It uses only its parameters and resources, so it needs nothing from the activity. The lambda passed to `setOnClickListener` still captures `holder` and `tranStatus`, which are effectively final parameters, exactly as the anonymous `convert` methods captured them before. The only slot-specific step is the connecting line. `convert` sets it when `slot == TimelineSlot.START`, before calling `bindEntry`, so the start entry's views are set in the same order as now.

I considered folding everything into a single delegate that picks its layout per item. `ItemViewDelegate` has one fixed `getItemViewLayoutId`, and the adapter distinguishes view types by delegate, so one delegate cannot serve three layouts. Three delegates stay, but now they differ only in the slot they carry. I also considered keeping the three anonymous classes and only pulling the shared lines into `bindEntry`. That removes the duplicated binding but leaves the three hand-written position conditions and the `statusAdapter` read in place, which is half of the awkwardness.

The chain in `showStatus` shrinks to three `addItemViewDelegate(createDelegate(...))` calls, in the same start, middle, end order as today. If the adapter derives view type numbers from insertion order, as it probably does, those numbers stay what they were. `statusAdapter` is still assigned from the chain and passed to `mBinding.rvStatus.setAdapter`, so the field keeps its value for anything else that might read it. The method still builds a fresh adapter on every call, and its javadoc about positions and layouts stays accurate. The comment that justified reading `statusAdapter` inside `isForViewType` goes away with that read. The comment about the start entry's line moves with that line into `convert`, and the image and reason comments move into `bindEntry`.

With three entries, the old code sends position 0 to the start delegate. Position 1 fails `0`, is not `3 - 1`, and goes to middle. Position 2 equals `3 - 1` and goes to end. The new code computes `of(0, 3) = START`, `of(1, 3) = MIDDLE` and `of(2, 3) = END`, which gives the same layouts. The start entry shows its line because `3 > 1`. If the second entry has an empty `imagePath` and a `remarkFail`, both versions hide `ivImg`, show `tvReason` with the prefix and the reason, and still call `ImageLoader.display` with the empty path, as every copy does today.

With one entry, the old start delegate matches position 0. Middle rejects it through `position != 0`, and end rejects it through the same guard even though `0 == 1 - 1`. The new `of(0, 1)` returns `START` before it ever compares against `count - 1`, so only the start delegate claims it, and its line is hidden because `1 > 1` is false. With two entries, `of(0, 2) = START` and `of(1, 2) = END`, and nothing is middle, just as before. An empty list binds nothing in either version.

No caller is affected. `WaybillDetailActivity` still starts this screen through `buildBundle`, the presenter still calls `showStatus` with a list, and neither signature changes. The enum, the factory and `bindEntry` are private, and no new import is needed because every type they use is already imported.

A test should pin down `TimelineSlot.of` for counts 1, 2 and 3 at every position, and in particular assert that position 0 with a count of 1 is `START`. It should check that for every count and position exactly one of the three delegates returns true from `isForViewType`. It should also check that a bound start entry shows the line only when more than one entry exists. Finally, it should check that every slot hides `ivImg` and `tvReason` for empty `imagePath` and `remarkFail`.

@@ -58,92 +58,85 @@
      */
     public void showStatus(List<TranStatus> statusList) {
         statusAdapter = new MultiItemTypeAdapter<TranStatus>(this, statusList)
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-                    @Override
-                    public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
-                        // The connecting line on the first entry shows only when at least one more
-                        // entry follows.
-                        holder.setVisible(R.id.line, statusList.size() > 1);
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        // The image shows only when imagePath is non-empty, and tapping it opens
-                        // the large-image dialog.
-                        holder.setVisible(R.id.ivImg, !TextUtils.isEmpty(tranStatus.imagePath));
-                        ImageLoader.display(tranStatus.imagePath, holder.getView(R.id.ivImg));
-                        // The reason text is always set, but it is visible only when remarkFail is
-                        // non-empty.
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, view -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),
-                                tranStatus.imagePath));
-                    }
+                .addItemViewDelegate(createDelegate(TimelineSlot.START, statusList))
+                .addItemViewDelegate(createDelegate(TimelineSlot.MIDDLE, statusList))
+                .addItemViewDelegate(createDelegate(TimelineSlot.END, statusList));
+        mBinding.rvStatus.setAdapter(statusAdapter);
+    }
 
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_waybill_status_start;
-                    }
+    /**
+     * One delegate per slot. A delegate takes a position only when the slot computed for it from
+     * the list size is its own, so the three delegates never overlap and no position is left out.
+     */
+    private ItemViewDelegate<TranStatus> createDelegate(TimelineSlot slot, List<TranStatus> statusList) {
+        return new ItemViewDelegate<TranStatus>() {
+            @Override
+            public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
+                if (slot == TimelineSlot.START) {
+                    // The connecting line on the first entry shows only when at least one more
+                    // entry follows.
+                    holder.setVisible(R.id.line, statusList.size() > 1);
+                }
+                bindEntry(holder, tranStatus);
+            }
 
-                    @Override
-                    public boolean isForViewType(TranStatus tranStatus, int position) {
-                        return position == 0;
-                    }
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-                    @Override
-                    public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        holder.setVisible(R.id.ivImg, !TextUtils.isEmpty(tranStatus.imagePath));
-                        ImageLoader.display(tranStatus.imagePath, holder.getView(R.id.ivImg));
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, view -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),
-                                tranStatus.imagePath));
-                    }
+            @Override
+            public int getItemViewLayoutId() {
+                return slot.layoutId;
+            }
 
-                    @Override
-                    public boolean isForViewType(TranStatus tranStatus, int position) {
-                        // statusAdapter is read only here, at binding time. It is assigned before
-                        // setAdapter lets the RecyclerView ask for view types, so it is set when
-                        // this runs.
-                        return position != 0 && position != statusAdapter.getItemCount() - 1;
-                    }
+            @Override
+            public boolean isForViewType(TranStatus tranStatus, int position) {
+                return TimelineSlot.of(position, statusList.size()) == slot;
+            }
+        };
+    }
 
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_waybill_status;
-                    }
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-                    @Override
-                    public void convert(ViewHolder holder, TranStatus tranStatus, int position) {
-                        holder.setText(R.id.tvStatus, tranStatus.remark);
-                        holder.setText(R.id.tvDate, tranStatus.createTime);
-                        holder.setVisible(R.id.ivImg, !TextUtils.isEmpty(tranStatus.imagePath));
-                        ImageLoader.display(tranStatus.imagePath, holder.getView(R.id.ivImg));
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, view -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),
-                                tranStatus.imagePath));
-                    }
-
-                    @Override
-                    public boolean isForViewType(TranStatus tranStatus, int position) {
-                        // The position != 0 test keeps a single entry out of this delegate, so it
-                        // matches only the start delegate instead of two.
-                        return position != 0 && position == statusAdapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.item_waybill_status_end;
-                    }
-                });
-        mBinding.rvStatus.setAdapter(statusAdapter);
+    /**
+     * Fills the views that every timeline layout shares.
+     */
+    private static void bindEntry(ViewHolder holder, TranStatus tranStatus) {
+        holder.setText(R.id.tvStatus, tranStatus.remark);
+        holder.setText(R.id.tvDate, tranStatus.createTime);
+        // The image shows only when imagePath is non-empty, and tapping it opens the large-image
+        // dialog.
+        holder.setVisible(R.id.ivImg, !TextUtils.isEmpty(tranStatus.imagePath));
+        ImageLoader.display(tranStatus.imagePath, holder.getView(R.id.ivImg));
+        // The reason text is always set, but it is visible only when remarkFail is non-empty.
+        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(tranStatus.remarkFail));
+        holder.setText(R.id.tvReason, String.format("驳回理由：%s", tranStatus.remarkFail));
+        holder.setOnClickListener(R.id.ivImg, view -> DialogUtils.showBigImage(holder.getView(R.id.ivImg),
+                tranStatus.imagePath));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Where an entry sits on the timeline. Each slot has its own layout.
+     */
+    private enum TimelineSlot {
+        START(R.layout.item_waybill_status_start),
+        MIDDLE(R.layout.item_waybill_status),
+        END(R.layout.item_waybill_status_end);
+
+        final int layoutId;
+
+        TimelineSlot(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The first entry is always START, even when it is also the last one, so a single entry
+         * uses only the start layout. The last of two or more entries is END, the rest MIDDLE.
+         */
+        static TimelineSlot of(int position, int count) {
+            if (position == 0) {
+                return START;
+            }
+            return position == count - 1 ? END : MIDDLE;
+        }
+    }
 }
